The test device keeps every launched activity resumed and never moves the screens underneath. Covering a screen neither pauses nor stops it. When the top screen finishes, the one below is never restarted or resumed, so anything the app refreshes in onResume after returning from a page never runs. Intents that clear the task or clear back to an existing screen pile a new activity on top and leave the old ones alive. There is also no way to press back. The device should move activities through their lifecycle as the system does and honour those intent flags, so tests see real navigation.

Today `launch` builds the activity with `setup()`, which takes it through create, start, resume and visible, and appends its controller to `activities`. Nothing happens to the controller that was on top before it, so every screen launched in a run stays resumed for as long as it lives. `startRequested` destroys finishing activities with `pause().stop().destroy()` and drops them from the list, but it does nothing for the activity that is now at the end of the list. The stack order is right and `top()` reports the right screen, but every screen under the top is in the wrong lifecycle state.

That matters for an app like this one, whose pages probably reload lists, balances or login state in `onResume`. Take `launchMain(null)` followed by `launch(new Intent(app, RedCardVoucherActivity.class))`, which is how the wallet test starts. Today the main activity stays resumed under the voucher page. When the voucher page finishes, the next round destroys it and `top()` becomes the main activity again, but `onRestart`, `onStart` and `onResume` never run on it. A test that expects the main page to show fresh data after coming back can never see that happen.

The second gap is intent flags. `launch` reads only the component of the intent. Take a stack of main and a settings page where the app logs out by starting a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the list becomes main, settings, login. `top()` is correct, but two stale activities stay resumed behind it and keep whatever handlers and observers they registered. The same happens with `FLAG_ACTIVITY_CLEAR_TOP` back to the main page: a second main activity is built while the first keeps running, so the app ends up with two live instances of a page the system would have kept single. I want the stack to follow those flags. With the new code, that logout leaves a list holding only the login screen, and settings is destroyed before main.

Third, tests can tap views and agree to dialogs, but they have no way to press the back key. With the other two pieces in place, back is simple. It calls `onBackPressed()` on the top activity, which by default finishes it, and then runs one `startRequested` round. That round destroys the finished screen and brings up the one beneath. I keep the method small and make it return nothing. A test can then ask `top()` what is in front.

For the lifecycle I keep a set of controllers that are stopped. Each controller is then in one of two states: resumed if it is the top, stopped if it is under it. `ActivityController` has no equals of its own, so a `HashSet` compares by identity, which is what I need. I considered asking each activity for its state instead, for example through `isResumed` or a shadow. But `isFinishing` and `isDestroyed` are the only state checks this class uses, and a set the device controls states the invariant more plainly.

On launch, the screen in front is paused before the new one is set up and stopped after it, which is the order Android uses. I skip this when that screen is already stopped. That case happens after a clear-top that took the target down: the screen left at the end is a stopped one and must not be paused a second time. Taking an activity down also depends on its state. A stopped activity only needs `destroy()`. Going through pause again on a stopped activity would dispatch pause to its fragments after stop, and that can move them back up. A resumed one keeps the existing `pause().stop().destroy()` chain. One private helper does this and also removes the controller from the list and the set. The finishing loop in `startRequested` and the clearing code in `launch` both use that helper.

Bringing a screen back goes the other way. After the finishing loop, a second helper looks at the end of the list. If that controller is in the stopped set, the helper takes it out of the set and calls `restart().resume()` on it. `restart()` runs `onRestart` and then start, and `resume()` finishes the job. This runs only when something above the screen has gone. A top that was never covered is not in the set and is left alone.

For the flags, clear-task takes effect only together with new-task, as on Android. In that case every controller is taken down from the top first before the new activity is built. For clear-top I search the list from the end for an activity of the intent's class. If there is none, the intent behaves like a plain launch. If there is one, every screen above it is destroyed, top first. Then `FLAG_ACTIVITY_SINGLE_TOP` decides what happens to the target. With that flag, the existing instance gets `newIntent(intent)` and is then brought back to the front, and `launch` returns that instance rather than a new one. Without it, the target is destroyed too and a fresh instance is built, which is what Android does for a standard activity. There is one simplification: if the single-top target is already the resumed top, it only gets `onNewIntent` without a pause around it. That is close enough for a test device.

I resolve the class with `Class.forName` before any clearing. Otherwise an intent that names a missing class would tear down the stack and then throw. `launch` still throws `ClassNotFoundException` in that case, as it does today, and it still records intents without a component in `toOtherApps` and returns null.

`launch` now removes controllers while `startRequested` iterates its copies of the list. That is safe. The launch loop may visit a controller that a clear has already destroyed, but asking a destroyed activity's shadow for started intents only drains what it queued. The finishing loop skips destroyed activities with its existing `isDestroyed()` check, so the helper is never called twice for one controller.

Callers see a behaviour change, and that change is the point. An activity launched over another one now pauses and stops it. The splash flow in `startToMain` still works. The splash starts main and finishes. The round launches main over it, which pauses the splash, sets up main and stops the splash. The finishing loop then destroys the stopped splash with a plain `destroy()`, and main stays on top and resumed. The loop's check of `top()` sees the same class as before. Tests that launch a second page and then read views of the main page still find them, because a stopped activity keeps its window and views.

The comments need updating too. The file header should say that screens are paused, stopped, restarted and resumed as they are covered and uncovered, that the clearing flags are followed, and that back can be pressed. The field comment said that `startRequested` removes each controller it destroys. `launch` now destroys controllers as well, so it should say that every destroyed controller leaves the list. The comment on `launch` should mention the flags. I also need imports for `HashSet` and `Set`.

A test should pin down a few things. After launching the voucher page over main and finishing it, main should have passed through `onResume` again. That can be observed through anything it reloads there. A clear-task launch should leave `top()` as the only activity, with the earlier activities reporting `isDestroyed()`. A clear-top, single-top launch back to main should return the very same instance that `launchMain` gave. And `back()` on a second page should leave main on top and resumed.

@@ -1,6 +1,8 @@
 /*
  * Plays the system's part around the app under Robolectric: it launches activities from intents,
- * keeps their controllers in launch order so top() can name the screen in front, and moves time
+ * keeps their controllers in launch order so top() can name the screen in front, pauses and stops
+ * the screen a new one covers and restarts and resumes it once it is uncovered, follows the
+ * clear-task and clear-top flags of an intent, presses the back key on request, and moves time
  * forward. Each run step idles the main looper 50 ms, sleeps 25 ms of wall time for the app's
  * background threads, then calls startRequested, which creates requested services, launches
  * requested activities and destroys finished ones, so launch and run feed each other. Static
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The part of Android that Robolectric leaves to the caller: it lets time pass on the main thread
@@ -48,10 +52,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in launch order; the last one is the top activity, and startRequested removes
-     * each controller it destroys.
+     * Controllers in launch order; the last one is the top activity, and each controller that is
+     * destroyed leaves the list.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * The controllers that a screen above them covers, paused and stopped as the system leaves
+     * them; every other controller in the list is resumed.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** The intents that name no activity of the app (the system installer's, a browser's ...), in the order sent. */
     final List<Intent> toOtherApps = new ArrayList<>();
 
@@ -63,7 +72,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Starts an activity from an intent, as the system does for startActivity. */
+    /**
+     * Starts an activity from an intent, as the system does for startActivity: the screen it
+     * covers is paused and stopped, a new task that clears the old one takes every screen down,
+     * and a clear-top intent takes down the screens above an activity of its class, keeping that
+     * activity and handing it the intent if the intent is single-top too.
+     */
     Activity launch(Intent intent) throws ClassNotFoundException {
         // An intent with no component names no class of the app, so it is only recorded and the
         // caller gets null.
@@ -71,9 +85,47 @@
             toOtherApps.add(intent);
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        // The class is found before any screen is taken down, so a wrong name leaves the stack as
+        // it was.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Every screen of the old task goes, the top first.
+            while (!activities.isEmpty()) {
+                destroy(activities.get(activities.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = lastIndexOf(name);
+            if (at >= 0) {
+                // The screens above the target go, the top first.
+                while (activities.size() > at + 1) {
+                    destroy(activities.get(activities.size() - 1));
+                }
+                ActivityController<? extends Activity> target = activities.get(at);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // A single-top target stays: it gets the intent and comes back to the front.
+                    target.newIntent(intent);
+                    resumeTop();
+                    return target.get();
+                }
+                // Otherwise the target goes as well and a new instance takes its place.
+                destroy(target);
+            }
+        }
+        // The screen in front is paused before the new one comes up and stopped once it is
+        // covered; a screen that is stopped already is left as it is.
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        boolean cover = covered != null && !stopped.contains(covered);
+        if (cover) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            covered.stop();
+            stopped.add(covered);
+        }
         activities.add(controller);
         return controller.get();
     }
@@ -118,6 +170,18 @@
     /** The activity on top. */
     Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the top activity and brings up what follows: with the default
+     * handling the top finishes, is destroyed, and the screen below it restarts and resumes.
+     */
+    void back() throws Exception {
+        Activity top = top();
+        if (top != null) {
+            top.onBackPressed();
+        }
+        startRequested();
     }
 
     /** A new user of the server's store, signed in on the device as a login leaves him (the name as nickname and username). */
@@ -219,10 +283,45 @@
         // starts the next screen and then finishes still leaves the new screen on the list.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
-        }
+                destroy(controller);
+            }
+        }
+        // The screen uncovered by those that went comes back to the front.
+        resumeTop();
+    }
+
+    /**
+     * Takes an activity down through the states it has not left yet and drops it from the stack:
+     * a stopped one is only destroyed, a resumed one is paused and stopped first.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        activities.remove(controller);
+    }
+
+    /** Restarts and resumes the activity on top if a screen above it had stopped it. */
+    private void resumeTop() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    /** The position of the topmost activity of the named class, or -1 if none is on the stack. */
+    private int lastIndexOf(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The dialog in front, if one shows. */
